The admin members directory shows approved members in whatever order the server returns them, so neighbours can end up far apart and an admin looking for a flat has to scan the whole list. Show the members ordered by block, and by flat within each block. Numbers inside the labels should count as numbers, so flat 102 comes before flat 1001, and letter case should not matter. Members with no block come after those with one, and members with no flat come last within their block. Members of the same flat keep the order the server gave.

Today onResponse parses each array element with Gson, calls members.add(memberObj), and then goes straight on to making listView visible. Nothing between the loop and the display looks at where a member lives, so the row order is simply the order of the response. The adapter draws one row per Membership from that same list, so whatever order the list has is what the admin reads. For someone trying to find a flat, that order is only useful if the server happens to send it sorted, and nothing here asks for or relies on that.

The natural place to fix this is right after the loop, once every member has been added. I sort the shared list in place with Collections.sort. Building a sorted copy and assigning it to the field would be wrong, because the adapter shares the list object with the fragment and would go on showing the old one. Sorting before the redraw also means the existing comment about notifying only after the whole list is rebuilt stays true. Asking the server for an order would mean relying on a request parameter I know nothing about.

A plain string comparison is not enough. Take a response with A/1001, A/102, B/3 and A/12. Under the present lines the rows appear in exactly that order. Comparing flats as text would give 1001, 102, 12, because the characters are compared one by one, which is arguably worse than no order since it looks sorted and is not. With the new comparison the list becomes A/12, A/102, A/1001, B/3.

To get there, compareLabels splits each label where digits meet other characters and compares the pieces in turn. Two digit pieces are compared as BigInteger values, so a long run of digits cannot overflow or throw; any other pair goes through compareToIgnoreCase. So G2 comes before G10, and block a sits together with block A. If all the shared pieces match, the label with fewer pieces goes first, which puts 101 ahead of 101A. I use [0-9] rather than \d on purpose, because I believe the Android regex engine lets \d match digits from other scripts, and mixing those with letters could make the ordering inconsistent. Collections.sort may throw on a comparator that contradicts itself, so this matters.

Missing values need a definite place. A null label ranks after any present one, so members without a block follow all the blocks, and a member with a block but no flat closes that block. In a society that has no blocks at all, every block comparison is a tie and the flat alone decides, which is what such a society wants. A blank but non-null block sorts ahead of the named ones; I leave that alone, since treating blank as missing is a separate decision.

getUserFlat itself might also be null for some record. The comparator visits every member as soon as a response arrives, including those far down the list, so dereferencing a null there would turn one bad record into a failure of the whole response. I therefore check it first and rank such members at the very end. How a row for such a member is drawn is a separate matter that I do not touch.

Collections.sort is stable, so two people in the same flat, or in flats that compare equal such as 01 and 1, stay in the order the server sent. I deliberately do not add the name as a tie-break, since nobody needs it for finding a flat and it would reorder households for no reason. The existing check in AdminJobsTest expects the member in A/101 above the one in A/102, and that order is also what the new comparison gives.

A test should feed a shuffled response and pin down the row order: A/1001, A/102, B/3 and A/12 coming out as A/12, A/102, A/1001, B/3. It should also cover a member without a block landing after block B, one without a flat landing last in its block, and two members of the same flat keeping their order. The header comment describes what onResponse does to the list, so it should mention the ordering as well.

@@ -3,7 +3,8 @@
  * "admin" or "society_admin". onCreateView makes one empty members list that the fragment and its
  * adapter share, wires the views and reads the role name from the roles JSON kept in the session.
  * Each onResume, for an admin role with a connection, sends a GET request with this fragment as
- * both success and error listener. onResponse refills the shared list through Gson and tells the
+ * both success and error listener. onResponse refills the shared list through Gson, orders it by
+ * block and flat and tells the
  * adapter, or shows a no-data message. The adapter turns each Membership into a full name and a
  * block/flat label.
  */
@@ -39,7 +40,10 @@
 import app.model.member.Membership;
 import app.model2.UserProfile;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -158,6 +162,8 @@
                             Membership memberObj = gson.fromJson(allMembers.getJSONObject(i).toString(), Membership.class);
                             members.add(memberObj);
                         }
+                        // Sorted in place, because the adapter holds this same list object.
+                        Collections.sort(members, BY_BLOCK_AND_FLAT);
                         listView.setVisibility(View.VISIBLE);
                         errorView.setVisibility(View.GONE);
                         // Called only after the whole list is rebuilt, so the list view redraws
@@ -189,6 +195,46 @@
     }
 
     /**
+     * Orders members by block, then by flat. Members of the same flat compare as equal, so a
+     * stable sort keeps them in the order the server sent.
+     */
+    private static final Comparator<Membership> BY_BLOCK_AND_FLAT = new Comparator<Membership>() {
+        @Override
+        public int compare(Membership first, Membership second) {
+            // Members without any flat details go to the very end.
+            if (first.getUserFlat() == null || second.getUserFlat() == null) {
+                return first.getUserFlat() != null ? -1 : second.getUserFlat() != null ? 1 : 0;
+            }
+            int byBlock = compareLabels(first.getUserFlat().getBlock(), second.getUserFlat().getBlock());
+            return byBlock != 0 ? byBlock : compareLabels(first.getUserFlat().getFlat(), second.getUserFlat().getFlat());
+        }
+    };
+
+    /**
+     * Compares two block or flat labels, ignoring case and reading digits as whole numbers, so
+     * "102" comes before "1001" and "G2" before "G10". A null label comes last.
+     */
+    private static int compareLabels(String first, String second) {
+        if (first == null || second == null) {
+            return first != null ? -1 : second != null ? 1 : 0;
+        }
+        // Splits wherever digits meet other characters: "G10" becomes "G" and "10".
+        String boundary = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
+        String[] firstParts = first.split(boundary);
+        String[] secondParts = second.split(boundary);
+        for (int i = 0; i < Math.min(firstParts.length, secondParts.length); i++) {
+            boolean numbers = firstParts[i].matches("[0-9]+") && secondParts[i].matches("[0-9]+");
+            int result = numbers
+                    ? new BigInteger(firstParts[i]).compareTo(new BigInteger(secondParts[i]))
+                    : firstParts[i].compareToIgnoreCase(secondParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return firstParts.length - secondParts.length;
+    }
+
+    /**
      * Draws one row per Membership from the list it shares with the fragment; getCount follows
      * that list's size.
      */
